The wallpaper picker grid gives no sign of which wallpaper is chosen. Tapping a cell only passes its string to the listener; every cell keeps looking the same, so the user cannot tell what was picked, and the screen cannot show the wallpaper already in use when it opens. The grid should mark the chosen cell, move that mark when another cell is tapped, and let the hosting screen set or clear it from code. Nothing else about tapping should change: the listener still gets the raw string, after the grid has updated.

Right now the adapter keeps three things: the context, the list of strings and the click listener. When a cell is bound, the holder paints it either as a parsed color, for a 7-character string, or as a drawable looked up from a 10-digit resource id. It then attaches a click listener that forwards the raw string. No selection state exists anywhere, so there is nothing that could make one cell look different from the others. The hosting activity implements the listener and receives the string. Whatever it does with the choice, the grid never reflects it.

What is missing is a small amount of state in the adapter: the currently selected string. The bind step needs a visual that depends on it, a way for the host to set it, and a way for taps to update it. I keep the state as a plain String field, selectedItem, and compare it with equals against the item being bound. A string is the natural key here, because that is exactly what the listener hands out and what the host presumably stores as its chosen wallpaper. The host can then pass the same string back without knowing any positions.

One option is to store a selected position instead, since onBindViewHolder already passes position into bind. I prefer the string. A position is meaningless to the host, which only ever sees strings. A stored position would also silently point at the wrong cell if the list were replaced. The position argument therefore stays unused, and the existing comment about it remains true.

For the visual, the adapter only owns an ImageView whose background it sets. There is no border drawable or overlay in the item layout that I can rely on. I could also dim every unselected cell with setAlpha, but then every cell's look depends on whether anything is selected at all. Selecting an item that is not in the list would then dim the whole grid. Shrinking the selected image instead, with setScaleX and setScaleY at a SELECTED_SCALE of 0.8f, touches only the chosen cell and leaves a visible inset around it. I also call itemView.setSelected, so a selector in the layout can react later at no cost. Both values are assigned on every bind, whether selected or not. Because holders are recycled, a cell that once showed the selected item must be reset to scale 1 when it is bound to something else.

Changing the selection means telling the RecyclerView which cells to redraw. notifyDataSetChanged would work but redraws the whole grid for a change that affects at most two strings. I add a private refreshItem helper that walks the list and calls notifyItemChanged for every index whose string equals the given one. Walking the list instead of using indexOf matters when the same color appears twice: equals marks both copies as selected, so both must be refreshed. The public setSelectedItem returns early if the value is unchanged. Otherwise it records the new value and refreshes the previous and the new string, skipping either one when it is null. Passing null clears the mark. A getSelectedItem accessor lets the host read the value back, for example when saving state.

In the click handler I call setSelectedItem(item) before listener.onItemClick(item). The grid is then already consistent when the host reacts, even if the host reads getSelectedItem or closes the screen. The string passed to the listener is the same raw value as today. The constructor signature and the listener interface stay as they are, so the activity's existing construction call and its onItemClick(String color) keep compiling and keep receiving the same argument. The class comment at the top says taps are only reported. It needs a sentence about the selection, or it would describe the class incompletely.

Take a list of "#FFFFFF" and "2131230890". Today, tapping the first cell calls the listener with "#FFFFFF", and both cells keep scale 1. With the new lines, selectedItem becomes "#FFFFFF", position 0 is refreshed and rebinds at scale 0.8 with itemView selected, and then the listener receives "#FFFFFF". Tapping "2131230890" next refreshes positions 0 and 1: the white cell goes back to scale 1 and the drawable cell shrinks. Calling setSelectedItem with a string that is not in the list refreshes only the previous choice, which goes back to scale 1, and no cell gains the mark.

Edge cases: an item whose length is neither 7 nor 10 still gets no background. It can still be selected and scaled, which is harmless. setSelectedItem(null) while nothing is selected returns early. notifyItemChanged is called from a click callback, not during layout, so it is safe there.

A test should pin down the following. A tap updates getSelectedItem before the listener fires, and the listener still receives the unchanged string. A rebound holder whose item is not the selected one has scale 1 and is not selected. Duplicate strings are both refreshed and both marked. Setting the same value twice triggers no refresh.

@@ -3,6 +3,8 @@
  * a drawable looked up from its resource id, and reports taps to a listener. The list and the
  * listener come from the constructor and are shared by every view holder. A tap passes the cell's
  * raw string back unchanged, whether it is a color or an id.
+ * One string can be marked as selected, either by tapping its cell or from code; cells showing it
+ * are drawn slightly inset so the current choice stays visible.
  */
 package eu.pelnemex.conversations.litebig.chat;
 
@@ -24,6 +26,10 @@
     private Context context;
     private List<String> wallpaperColors;
     private OnItemClickListener listener;
+    private String selectedItem;
+
+    // Scale of the image in a selected cell, leaving an inset around it as a selection mark.
+    private static final float SELECTED_SCALE = 0.8f;
 
     public interface OnItemClickListener {
         void onItemClick(String color);
@@ -33,6 +39,37 @@
         this.context = context;
         this.wallpaperColors = wallpaperColors;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every cell showing the given string as selected and unmarks the previous choice.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        if (previous != null) {
+            refreshItem(previous);
+        }
+        if (item != null) {
+            refreshItem(item);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Rebinds every position holding the string, so duplicates in the list stay consistent.
+    private void refreshItem(String item) {
+        for (int i = 0; i < wallpaperColors.size(); i++) {
+            if (item.equals(wallpaperColors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -76,11 +113,19 @@
                 imgColor.setBackground(context.getResources().getDrawable(Integer.parseInt(item)));
             }
 
+            // Both states are set on every bind so a recycled cell never keeps an earlier mark.
+            boolean isSelected = item.equals(selectedItem);
+            itemView.setSelected(isSelected);
+            imgColor.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+            imgColor.setScaleY(isSelected ? SELECTED_SCALE : 1f);
+
             // A fresh listener is attached on every bind, so a recycled cell reports the item it
-            // shows now rather than an earlier one.
+            // shows now rather than an earlier one. The selection moves to the tapped item before
+            // the listener hears of it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     listener.onItemClick(item);
                 }
             });
